Loading more transaction notices while offline wipes out the list on screen. When there is no network connection, the presenter always shows the full-screen empty state with "网络不可用", even when the user is only scrolling for the next page. Elsewhere the presenter already treats later pages differently: a failed or empty later page only reports a short error and leaves the loaded notices in place. Being offline should follow the same rule. The first page still shows the empty state, and a later page shows the message as an error while keeping the existing notices visible.

The presenter has one rule for what the screen shows when loading goes wrong. An empty `lastNoticeId` means the first page. There, a failure turns into `showEmptyView(true, message)`. On any later page the same failure becomes `showError(message)`. The header comment states this rule, and `onNewsError` follows it. The empty-result branch of `onNewsResult` follows it too: on a later page it shows "没有更多了~" as an error and does not fall back to the empty view.

The offline branch at the top of `getNewsList` is the exception. It never looks at `lastNoticeId`. It calls `getView().showEmptyView(true, "网络不可用")` on every page, and its own comment says so ("on any page"). A user who has loaded one page and then scrolls while offline triggers a call with a non-empty `lastNoticeId`. The view then gets the same call it would get for a first page that failed to load. The empty view probably covers or replaces the list, so the notices the user was reading disappear over a condition the list could easily survive. A request error on that same page would only raise a short error, which makes the offline case look like an oversight rather than a choice.

The fix makes the offline case follow the page rule that the request-error path already uses. I do not want to copy the `StringUtils.isEmpty(lastNoticeId)` branch into `getNewsList` a third time. Instead I move the "first page shows the empty view with true, later pages show an error" decision into one small method that takes the page marker and the message. `onNewsError` calls it with `getErrorMessage(errorModel)`, and the offline branch calls it with "网络不可用". The first-page test itself is currently spelled out as `StringUtils.isEmpty(lastNoticeId)` in two places. I put it behind a tiny `isFirstPage` check and use that check in `onNewsResult` as well, so every place that asks the question answers it the same way. Both helpers stay package-private, like `onNewsResult` and `onNewsError`, so a test in the same package can call them directly.

I considered the other obvious option: keep the offline check inline and wrap its call in an if/else on `lastNoticeId`. That fixes the symptom but leaves two copies of the branching. The next time someone adjusts how a first-page failure looks, they would have to remember both copies. Routing both failure sources through one method removes that risk, and it keeps `onNewsError` at exactly the calls it makes today.

Some things must not change. `onNewsError` must still pass `true` and the error message to `showEmptyView` on the first page, and must still call only `showError` on later pages, with no extra `hideEmptyView` call that was not there before. The empty-result branch of `onNewsResult` keeps its order: it posts code 105 on RxBus, then calls `showEmptyView(false, "暂无收单消息")` on the first page, and calls `hideEmptyView` before `showError("没有更多了~")` on later pages. Only the condition expression changes there. The offline branch still makes no request and still registers no disposable. The fragment creates the presenter with `new NewsTransBasePresenterImpl(this)`, and that constructor and the public `getNewsList(String)` signature stay as they are.

Here are two offline calls. With `getNewsList("")`, the current code calls `showEmptyView(true, "网络不可用")`. Under the new lines `isFirstPage("")` is true, so the view gets exactly the same call. With `getNewsList("8812")`, the current code also calls `showEmptyView(true, "网络不可用")`. Under the new lines `isFirstPage("8812")` is false, so the view gets `showError("网络不可用")` and the empty view is not touched. Neither case calls `hideEmptyView`. That matches what `onNewsError` does for a later page, so offline and request errors behave the same.

Some edge cases follow from using `StringUtils.isEmpty`. A null `lastNoticeId` counts as the first page, as it already does in both existing checks. A whitespace-only id such as " " counts as a later page, because `isEmpty` does not trim. I keep that behaviour and do not switch to a blank check, since that would quietly change how the result and error paths treat such ids. Nothing about the RxBus code 105 logic depends on the offline path, so read-state reporting is unaffected.

Two comments have to change. The header comment should say that a missing connection follows the same first-page/later-page split as an empty result or an error, and that on later pages the notices already shown stay visible. The inline comment in the offline branch says the empty view is shown on any page, and that becomes false, so it has to describe the new split.

A test with a mocked `View` and a mocked `NetworkUtil.isConnected()` returning false should check four things. An empty or null `lastNoticeId` produces `showEmptyView(true, "网络不可用")` and no `showError`. A non-empty id produces `showError("网络不可用")` and no `showEmptyView`. Neither case subscribes to `NewsCmd.getTransNews`. Calling `onNewsError` directly with each kind of id still produces the same two view calls as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of transaction notices and decides what the view shows. getNewsList fetches on an
  * IO thread and handles the result or error on the main thread, passing the subscription to
- * addDisposable. An empty lastNoticeId marks the first page. On the first page, an empty result or
- * an error goes to showEmptyView; on later pages it goes to showError. An event with code 105 is
- * posted on RxBus when a non-empty page is fully read or the first page is empty.
+ * addDisposable. An empty lastNoticeId marks the first page. On the first page, an empty result, an
+ * error or a missing network connection goes to showEmptyView; on later pages it goes to showError,
+ * so the notices already in the list stay visible. An event with code 105 is posted on RxBus when a
+ * non-empty page is fully read or the first page is empty.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index.news;
 
@@ -32,9 +33,9 @@
     @Override
     public void getNewsList(String lastNoticeId) {
         if (!NetworkUtil.isConnected()) {
-            // When offline, no request is made on any page, and the empty view is shown with true
-            // as its first argument.
-            getView().showEmptyView(true, "网络不可用");
+            // When offline, no request is made. The first page shows the empty view with true as
+            // its first argument; a later page keeps the list and reports the failure instead.
+            showLoadFailure(lastNoticeId, "网络不可用");
         } else {
             disposable = NewsCmd.getTransNews(lastNoticeId)
                     .subscribeOn(Schedulers.io())
@@ -64,7 +65,7 @@
             getView().hideEmptyView();
             getView().showNewsList(result.getRespData());
         } else {
-            if (StringUtils.isEmpty(lastNoticeId)) {
+            if (isFirstPage(lastNoticeId)) {
                 RxBus.getDefault().postWithCode(105, "");
                 getView().showEmptyView(false, "暂无收单消息");
             } else {
@@ -76,10 +77,25 @@
     }
 
     void onNewsError(String lastNoticeId, Throwable errorModel) {
-        if (StringUtils.isEmpty(lastNoticeId)) {
-            getView().showEmptyView(true, getErrorMessage(errorModel));
+        showLoadFailure(lastNoticeId, getErrorMessage(errorModel));
+    }
+
+    /**
+     * An empty lastNoticeId marks the first page.
+     */
+    boolean isFirstPage(String lastNoticeId) {
+        return StringUtils.isEmpty(lastNoticeId);
+    }
+
+    /**
+     * A failure on the first page shows the empty view; on a later page it is only reported as an
+     * error, so the notices already loaded stay visible.
+     */
+    void showLoadFailure(String lastNoticeId, String message) {
+        if (isFirstPage(lastNoticeId)) {
+            getView().showEmptyView(true, message);
         } else {
-            getView().showError(getErrorMessage(errorModel));
+            getView().showError(message);
         }
     }
 }
